The row adapter for user submissions keeps its ViewHolder in a field that every getView call overwrites, so whatever it holds between calls means nothing. It also looks up the same Comment with comments.get(position) again and again: twice while binding the row, and four more times inside the click handler when the row is tapped. This makes the binding harder to read than it should be. I would like each bind to work from one item and one holder that belong only to that call. The sheet should show exactly the item its row was bound to, with the same output for that item.

Today the adapter declares a package-level field, ViewHolder holder = null, with a comment saying it is reassigned on every getView call. The comment is right, and that is the problem. The field carries no state that outlives a call. It is only a local variable declared in the wrong place. Anyone reading the class has to check that nothing else reads it. After getView returns, it still points at the holder of whichever row was bound last, which invites misuse.

The second awkward habit is the repeated comments.get(position). The row binding calls it for the location text and for the Picasso URL. The click lambda calls it again for the sheet picture, the location heading, the username and the comment body. Because the lambda captures position and not the item, each tap goes back to the list by index.

My plan is to make both values locals at the top of getView. One is a final Comment comment taken once from comments.get(position). The other is a final ViewHolder holder that both branches of the convertView check assign. Java's definite-assignment rules accept this, because the if branch builds and tags a new holder and the else branch reads it back with getTag. Then the row binding and the whole click lambda read from comment. Since the lambda no longer captures position, the parameter does not need to be final. I drop that modifier so the signature says what is used. This does not affect callers, because the BaseAdapter contract is unchanged.

I prefer capturing the Comment to keeping the position capture with a single lookup inside the lambda. Position is the natural key for a list. But the sheet is meant to show the row the user tapped, and the row was bound with a specific Comment. Capturing that object ties the sheet to what the row displays.

There is a small difference. Today, if the list changed under a row between binding and a tap, the lambda would read whatever now sits at that index. It could even fail if the list had shrunk. With the captured item, the sheet always matches the row's own content. The list field is final and is only handed in by the hosting fragment, which probably does not mutate it without a refresh, so in normal use both versions give the same result.

Two comments need mending. The comment on the field goes away with the field. The comment above setOnClickListener says the listener captures this call's position; it will say it captures the item bound here. The comment on the Picasso call still holds as written, because the request is still made into holder.imageView.

Here is an example. Take a list of two comments, where the second has location "A & B", username null and comment text "<b>hi</b>". Binding position 1 today sets the text to "A & B" and loads its URL, and leaves the holder field pointing at that row's holder. Tapping builds the page from three more index lookups: "<h3>A &amp; B</h3>", then "<h5>By: null</h5>", then "&lt;b&gt;hi&lt;/b&gt;". After the change, one lookup yields the same Comment. The row shows the same text and loads the same image. The sheet page is character for character the same, because htmlText and the HTMLTemplate parts are untouched. No field is left holding a stale holder.

The rest stays as it is: the same inflation and tagging path, the same loadData escaping of '%' and '#', and the same fade sequence. A test should bind each position and check that the location TextView and the sheet HTML for that row come from the same Comment. It should also bind a recycled convertView and confirm that getTag still supplies the holder. With an empty list, getView is never called, so the new locals bring no new case.

@@ -49,11 +49,6 @@
     private final Context context;
     private final ArrayList<Comment> comments;
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    ViewHolder holder=null;
-
     public UserSubmissionsAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
@@ -77,7 +72,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item and the holder belong to this call only; both are read once and reused below.
+        final Comment comment = comments.get(position);
+        final ViewHolder holder;
 
         // A new row is inflated and tagged only when none is offered for reuse. A recycled row
         // must come from this branch so that getTag returns a ViewHolder.
@@ -92,14 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.location.setText(comments.get(position).getLocation());
+        holder.location.setText(comment.getLocation());
         // Picasso ties the request to the ImageView, so binding a recycled row replaces any load
         // still running for its earlier item.
         Picasso.get()
-                .load(comments.get(position).getUrl())
+                .load(comment.getUrl())
                 .into(holder.imageView);
 
-        // The listener is set again on every bind and captures this call's position, so a reused
+        // The listener is set again on every bind and captures the item bound here, so a reused
         // row opens the sheet for its current item.
         convertView.setOnClickListener(view -> {
             // Both the district and the place pages host this list, so no host type is assumed.
@@ -116,14 +114,14 @@
             ConstraintLayout contentBlock = dialog.findViewById(R.id.contentBlock);
             AVLoadingIndicatorView avl = dialog.findViewById(R.id.avl);
 
-            Picasso.get().load(comments.get(position).getUrl()).into(image);
+            Picasso.get().load(comment.getUrl()).into(image);
 
             // For example, a location of "A & B" becomes "<h3>A &amp; B</h3>", and a missing
             // username is shown as "By: null".
             String content = HTMLTemplate.TOP
-                    + "<h3>" + htmlText(comments.get(position).getLocation()) + "</h3>"
-                    + "<h5>By: " + htmlText(comments.get(position).getUsername()) + "</h5>"
-                    + htmlText(comments.get(position).getComment())
+                    + "<h3>" + htmlText(comment.getLocation()) + "</h3>"
+                    + "<h5>By: " + htmlText(comment.getUsername()) + "</h5>"
+                    + htmlText(comment.getComment())
                     + HTMLTemplate.BOTTOM;
 
             try {
